In DateHelper, turning date text into milliseconds is spelled out three times: for the end date and the start date in diffComponents, and again in parseMillis. Have that conversion stated once, with results and failure handling unchanged, so the copies cannot drift apart.

diffComponents builds a SimpleDateFormat, parses the end date, builds a second one into the same reassigned variable, parses the start date, and only then takes getTime() from both to get the absolute difference. parseMillis does the same conversion: a SimpleDateFormat from the pattern, parse, getTime(). The two Date locals in diffComponents serve no purpose except to be asked for their time, and the reused formatter variable makes the reader check which instance parses which text.

I want one private helper that takes the text and the pattern and returns the milliseconds. It should declare ParseException rather than handle it, because both methods already have a catch that returns 0L and that decision belongs with them. Having diffComponents call parseMillis instead would look shorter, but it would be wrong: parseMillis turns unparsable text into 0L, so one bad date would yield the distance from the epoch to the other date instead of 0. The helper also creates a fresh formatter on every call, as happens now, so no parser state is shared between the two dates.

With pattern yyyy-MM-dd in UTC, start 2024-03-01 and end 2024-03-04 give 259200000 under the present lines, and the same under the new ones. With start "abc", the parse throws ParseException and diffComponents returns 0 both before and after. parseMillis with "abc" likewise still returns 0L.

One detail needs care: in parseMillis the formatter is currently built before the try, and it will now be built inside it. An invalid pattern raises IllegalArgumentException, which the ParseException catch does not intercept, so it still propagates. The end date is still parsed before the start date. Signatures stay as they are, so the caller that passes a check-in date to daysBetween needs no change. Tests should pin down a normal pair, the same pair swapped, a bad text on either side, and an invalid pattern.

@@ -267,14 +267,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts the given date to milliseconds, leaving unparsable text to the caller
+	 *
+	 * @throws ParseException if the date does not match the pattern
+	 */
+	private static long toMillis(final String date, final String pattern) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(date).getTime();
+	}
+
 	private static long diffComponents(final String startDate, final String endDate, final String pattern) {
 		long diff;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-			Date endDateParsed = formatter.parse(endDate);
-			formatter = new SimpleDateFormat(pattern);
-			Date startDateParsed = formatter.parse(startDate);
-			diff = Math.abs(endDateParsed.getTime() - startDateParsed.getTime());
+			long endMillis = toMillis(endDate, pattern);
+			long startMillis = toMillis(startDate, pattern);
+			diff = Math.abs(endMillis - startMillis);
 		} catch (ParseException e) {
 			return 0L;
 		}
@@ -410,10 +417,9 @@
 		if (empty) {
 			return 0L;
 		}
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		long millis;
 		try {
-			millis = dateFormat.parse(date).getTime();
+			millis = toMillis(date, pattern);
 		} catch (ParseException e) {
 			return 0L;
 		}
